The page name this fragment reports to Umeng appears as two separate string literals, one in onResume and one in onPause, and the two methods sit at opposite ends of the class. A comment warns that the strings must match, but nothing enforces it. A typo in either literal would quietly break the page's tracking. The name should be written once, and the start and end calls should be easy to check together.

Today onResume calls MobclickAgent.onPageStart("DealCloseWareHouseFragment") and onPause calls MobclickAgent.onPageEnd("DealCloseWareHouseFragment"). Umeng pairs a start with an end by page name, so the two literals have to stay identical character for character. The comment above the onPageStart call says so outright, which shows the coupling is known but only by convention. onPause is the last method in the class, after onDestroyView, refreshData and all of initListView. Anyone editing one call has no reason to look at the other.

The cause is plain duplication of a value that has a single meaning. I want one private static final String holding the page name, declared next to the other fields, and both calls reading from it. I also want onPause moved directly under onResume, so the lifecycle pair reads as a pair. I considered using getClass().getSimpleName() instead of a constant. That would change the reported name if the class were ever subclassed or renamed, and the tracked page name is effectively stored data on the analytics side, so a fixed literal is safer. Keeping the literal value exactly "DealCloseWareHouseFragment" means the dashboard keeps receiving the same page.

Moving onPause is behaviour-neutral in Java because method order in a class has no effect. Its body stays the same apart from the argument: super.onPause() followed by onPageEnd. The constant is private, so nothing outside the class can depend on it. The generated ViewBinding class only holds a reference to the fragment and binds mPullToRefreshListView, so it is unaffected. The comment in onResume currently says the two calls "must keep matching strings". Once both use the constant, that wording is out of date, so I reword it to say the pairing goes through the shared name.

For an example, take one resume followed by one pause. Under the present lines, Umeng receives onPageStart("DealCloseWareHouseFragment") and then onPageEnd("DealCloseWareHouseFragment"). Under the new lines it receives exactly the same two calls with the same string, now read from one field. The difference only shows if someone later edits the name. Changing it to "DealCloseWareHouse" in one literal today would produce a start with no matching end. With the constant, both calls change together.

A test for this would be a lifecycle test with MobclickAgent mocked. It would drive the fragment through resume and pause and assert that onPageStart and onPageEnd each receive "DealCloseWareHouseFragment" once, in that order. That pins both the value and the pairing. The list setup in initListView and the cached rootView logic in onCreateView are outside this work and stay as they are.

@@ -36,6 +36,11 @@
      */
     private View rootView;
 
+    /**
+     * Page name reported to Umeng; onPageStart and onPageEnd must use the same value.
+     */
+    private static final String PAGE_NAME = "DealCloseWareHouseFragment";
+
     @BindView(R.id.pullToRefreshListView)
     PullToRefreshListView mPullToRefreshListView;
 
@@ -66,11 +71,18 @@
     {
         super.onResume();
 
-        // Paired with onPageEnd in onPause under the same page name, so the two calls must keep
-        // matching strings.
-        MobclickAgent.onPageStart("DealCloseWareHouseFragment");
+        // Paired with onPageEnd in onPause; both use PAGE_NAME so the tracked page always matches.
+        MobclickAgent.onPageStart(PAGE_NAME);
 
         refreshData();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
 
@@ -109,12 +121,4 @@
             }
         });
     }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-
-        MobclickAgent.onPageEnd("DealCloseWareHouseFragment");
-    }
 }
